The skunk boss's staged fight changes nothing about the fight itself. Crossing 75%, 50% and 25% health only triggers a teleport burst and a short freeze. After that the boss hits, shoots and absorbs damage exactly as it did at full health. The sonic boom always recharges over the same interval and always deals the same damage. The laser charge is also lost on every save and reload. Each stage should make the boss noticeably more dangerous, and a reloaded boss should resume the same fight, with the same charge and strength it had.

Today the stage machine in m_8119_ only compares health with m_21233_ times 0.75, 0.5 and 0.25. It moves battleStage through 0, 1, 2 up to 6. On the odd values it runs the burst: particles, m_6710_(null), f_19797_ reset to 0, battleStage++ and five teleport() attempts. Nothing else reads battleStage. The melee numbers stay as the constructor set them, 2.5 on f_22281_ and 6f on f_22284_. The sonic boom refills chargeLaserTick to a literal 200, and shootSonicBoom always deals 3.5F. A boss at 200 health fights like one at 1000, apart from having run three teleport bursts, so the stages are cosmetic.

The second gap is persistence. battleStage is written and read through the tag methods, but chargeLaserTick is not. It is a plain field initialised to 200, so after a reload the boss always starts a full charge, whatever it had built up. The field's own comment stresses that a partial charge carries over when the target is lost, so losing it on reload is inconsistent with that intent.

I want a phase that follows from battleStage, and per-phase tuning that the existing code paths read. Integer division does this neatly: battleStage / 2 gives 0 for stages 0 and 1, 1 for stages 2 and 3, 2 for 4 and 5, and 3 for 6. The odd stages exist for only one update and are incremented inside the burst. By the time anything reads the phase after a threshold, the stage is already even and the phase is the new one. I clamp the result to the table length minus one and floor battleStage at zero. A hand-edited or corrupt tag with a negative or large battleStage then cannot index outside the tables.

The tuning lives in four small static arrays indexed by phase. LASER_RECHARGE is 200, 160, 120, 80. LASER_DAMAGE is 3.5, 4.5, 5.5, 7.0. MELEE_DAMAGE is 2.5, 3.5, 4.5, 6.0. ARMOR is 6, 8, 10, 12. Phase 0 repeats today's numbers, so a boss that never crosses a threshold behaves exactly as now. I prefer tables to arithmetic on the stage number because the curve is visible at a glance and one value can be adjusted without touching the rest.

For melee and armor I set the attribute base values rather than adding modifiers. The constructor already sets these bases with m_21051_(...).m_22100_(...). m_7327_ already reads f_22281_ through m_21133_, so a higher base raises melee damage with no change to the attack code. A private applyPhaseStats() writes both bases from the tables. The constructor calls it in place of its two literal lines; battleStage is 0 there, so the values are still 2.5 and 6. f_22276_ and f_22285_ stay as they are.

The laser gets a getLaserRecharge() accessor. The refill in m_8119_ uses it instead of the literal 200. A target held throughout is then hit every recharge plus one updates: 201 in phase 0, 161 in phase 1, 121 in phase 2 and 81 in phase 3. The countdown stays inside the server-side branch, because shootSonicBoom casts the level to ServerLevel. shootSonicBoom takes its damage from LASER_DAMAGE[getPhase()] instead of 3.5F. The knockback and particle beam are left alone, so the stronger hit is the only change there.

When a threshold is crossed, the burst calls applyPhaseStats() right after battleStage++. The boss is stronger from the update it teleports away. The same method caps chargeLaserTick at the new phase's recharge. Without the cap, a boss at 190 when it drops below 750 health would still wait 190 updates for its first phase-1 shot, which is longer than a phase-1 cycle. With the cap it waits 160. A charge already below the cap, such as 50, stays at 50, so the "partial charge carries over" rule still holds. The burst also clears the target, and the countdown only runs while m_5448_() is non-null. The capped charge therefore waits for a new target, as today.

For a concrete run, take a boss at 1000 health with a target and chargeLaserTick at 190. Suppose a hit takes it to 700. Today the next update sets battleStage to 1 and runs the burst, leaving stage 2. Attack damage stays 2.5, armor 6 and laser damage 3.5. Once retargeted, the boss counts down from 190 and then refills to 200 forever. With the change, the same update leaves stage 2 and phase 1, with attack damage 3.5, armor 8 and chargeLaserTick 160. Each later refill is to 160, and each shot deals 4.5. Now take a boss at 200 health on stage 6. Today it has 2.5 melee, 6 armor and a 3.5 laser every 201 updates. With the change it has 6.0 melee, 12 armor and a 7.0 laser every 81 updates.

Persistence needs two small additions. m_7380_ also writes chargeLaserTick. m_7378_ reads it with the same guard battleStage uses, m_128425_ with type 99, so saves written before this field existed keep the initial 200. Adding a key is backward compatible. Older code ignores it, newer code tolerates its absence, and the existing battleStage key is untouched.

After reading both values, m_7378_ calls applyPhaseStats() again. The super call already restores attribute bases from the tag. A boss saved on stage 4 before this feature existed would still carry 2.5 melee and 6 armor, which are wrong for phase 2. Reapplying brings it to 4.5 and 10 and caps a saved charge that exceeds the phase's recharge. The cost is that an f_22281_ or f_22284_ base changed from outside, for example by a command, is reset on reload. The boss's strength is meant to be defined by its stage, so I accept that.

I considered scaling the numbers continuously with health instead of by stage. That would make the thresholds meaningless again and could not be tuned per step. I also considered changing the boss bar's colour per phase, which would be a nice signal. It would need bossEvent methods this class does not use yet, so I keep the scope to combat numbers and leave the bar's progress and name handling as they are. The freeze, dontMove and the f_19797_ reset stay as they are too. The boss renderer reads tickCount against SkunkBoss.dontMove to scale the boss during the freeze, so that timing must not move.

Some comments become wrong and need mending. The comment over the laser countdown promises a refill to 200 and a shot every 201 updates. The m_7327_ javadoc says f_22281_ is 2.5 from the constructor. The chargeLaserTick javadoc should say that the charge is saved and capped by phase. The burst's comments and the load logic get short notes on the new calls. getPhase() and getLaserRecharge() are public and side-effect free, so the renderer or a future goal could read the phase without duplicating the division.

A test should pin down several things. getPhase() should map battleStage 0 through 6 to 0, 0, 1, 1, 2, 2, 3 and clamp 8 and −1 to 3 and 0. Dropping health below 750 should give attack base 3.5, armor base 8 and chargeLaserTick at most 160 after the same update. A freshly constructed boss should still report 2.5 and 6. A save and load round trip should keep chargeLaserTick, and loading a tag without that key should leave it at 200. Loading a tag with battleStage 4 but old attribute bases should give 4.5 and 10.

@@ -73,9 +73,19 @@
 
     /**
      * Countdown to the next sonic boom; it only falls while a target exists, and it is not reset
-     * when the target is lost, so a partial charge carries over.
+     * when the target is lost, so a partial charge carries over. It is saved with the boss and
+     * capped at the current phase's recharge whenever the phase changes or the boss is loaded.
      */
     public int chargeLaserTick = 200;
+
+    /**
+     * Per-phase tuning, indexed by getPhase(): phase 0 is the opening fight and phases 1 to 3
+     * follow the thresholds at 75%, 50% and 25% health. Phase 0 matches the original numbers.
+     */
+    private static final int[] LASER_RECHARGE = {200, 160, 120, 80};
+    private static final float[] LASER_DAMAGE = {3.5F, 4.5F, 5.5F, 7.0F};
+    private static final double[] MELEE_DAMAGE = {2.5D, 3.5D, 4.5D, 6.0D};
+    private static final double[] ARMOR = {6.0D, 8.0D, 10.0D, 12.0D};
     /**
      * Static, so it is shared by every boss; it is compared with f_19797_, which the stage changes
      * reset, so each stage change freezes the boss again for this many counts.
@@ -95,8 +105,8 @@
         this.m_21051_(Attributes.f_22276_).m_22100_(1000);
         this.m_21153_(1000);
 
-        m_21051_(Attributes.f_22281_).m_22100_(2.5);
-        m_21051_(Attributes.f_22284_).m_22100_(6f);
+        // Melee damage and armor come from the phase tables; battleStage is 0 here, so 2.5 and 6.
+        applyPhaseStats();
         m_21051_(Attributes.f_22285_).m_22100_(6f);
 
         setCollarColor(10);
@@ -156,14 +166,14 @@
         //brume lazer
         if( m_5448_()!=null) {
             // The countdown runs only server-side because shootSonicBoom casts the level to
-            // ServerLevel; at 0 it fires and refills to 200, so a target held throughout is hit
-            // every 201 updates.
+            // ServerLevel; at 0 it fires and refills to the current phase's recharge, so a target
+            // held throughout is hit every recharge + 1 updates: 201 in phase 0, 81 in phase 3.
             if (!this.m_9236_().m_5776_()) {
                 if (chargeLaserTick > 0)
                     chargeLaserTick--;
                 else {
                     shootSonicBoom(m_5448_());
-                    chargeLaserTick = 200;
+                    chargeLaserTick = getLaserRecharge();
                 }
 
             }
@@ -207,6 +217,9 @@
             // The increment lands on an even waiting stage, so the burst runs only once per
             // threshold.
             battleStage++;
+            // The new phase hardens the boss at once and shortens any charge longer than its
+            // recharge, so the first shot of the phase is not delayed by the old interval.
+            applyPhaseStats();
             // Five separate attempts, each from wherever the previous one left the boss; any of
             // them may fail.
             for(int i=0; i<5; i++){
@@ -219,6 +232,34 @@
 
     }
 
+
+    /**
+     * Fight phase from 0 to 3, derived from battleStage: the odd burst stages share the phase of
+     * the waiting stage before them, and out-of-range stages are clamped to the tables.
+     */
+    public int getPhase() {
+        return Math.min(Math.max(battleStage, 0) / 2, LASER_RECHARGE.length - 1);
+    }
+
+    /**
+     * Number of updates the sonic boom takes to recharge in the current phase.
+     */
+    public int getLaserRecharge() {
+        return LASER_RECHARGE[getPhase()];
+    }
+
+    /**
+     * Writes the current phase's melee damage and armor into the attribute base values and caps
+     * the laser charge at the phase's recharge; a charge already below it is kept.
+     */
+    private void applyPhaseStats() {
+        int phase = getPhase();
+        this.m_21051_(Attributes.f_22281_).m_22100_(MELEE_DAMAGE[phase]);
+        this.m_21051_(Attributes.f_22284_).m_22100_(ARMOR[phase]);
+        if (chargeLaserTick > getLaserRecharge()) {
+            chargeLaserTick = getLaserRecharge();
+        }
+    }
 
     public boolean teleport() {
         if (!this.m_9236_().m_5776_() && this.m_6084_()) {
@@ -275,7 +316,7 @@
     }
 
     /**
-     * Melee damage starts from f_22281_ (2.5 from the constructor) plus any enchantment bonus
+     * Melee damage starts from f_22281_ (set per phase, 2.5 up to 6.0) plus any enchantment bonus
      * against the target's type; knockback comes from f_22282_ plus enchantment.
      */
     public boolean m_7327_(Entity p_34350_) {
@@ -321,7 +362,8 @@
         }
 
         this.m_5496_(SoundEvents.f_215771_, 2.0F, 1.0F);
-        p_31975_.m_6469_(DamageSource.m_216876_(this), 3.5F);
+        // Damage grows with the phase: 3.5 at the start, 7.0 below a quarter of max health.
+        p_31975_.m_6469_(DamageSource.m_216876_(this), LASER_DAMAGE[getPhase()]);
         // The push is scaled by one minus the target's f_22278_ attribute; at 0 it is 1.5 sideways
         // and 0.5 upward along the unit direction, and at 1 there is no push.
         double verticalPush = 0.5D * (1.0D - p_31975_.m_21133_(Attributes.f_22278_));
@@ -340,12 +382,21 @@
 
             this.battleStage = p_21816_.m_128451_("battleStage");
         }
+        // The laser charge is read the same way, so saves without it keep the field's value.
+        if (p_21816_.m_128425_("chargeLaserTick", 99)) {
+
+            this.chargeLaserTick = p_21816_.m_128451_("chargeLaserTick");
+        }
+        // Reapplying the phase brings melee damage and armor in line with the saved stage, even
+        // when the saved attribute values predate it, and caps the loaded charge.
+        applyPhaseStats();
 
     }
 
     public void m_7380_(CompoundTag p_21866_) {
         super.m_7380_(p_21866_);
         p_21866_.m_128405_("battleStage", this.battleStage);
+        p_21866_.m_128405_("chargeLaserTick", this.chargeLaserTick);
     }
 
     public void m_6593_(@Nullable Component p_31943_) {
